Storing a chosen student's details in the session is written out twice in the login screen: once for a single returned student and once in the chooser's click handler. The two copies must stay in step. Both paths should share one way of storing a student, with identical behaviour.

After the login reply is parsed, onPostExecute stores a student in the session in two places. When exactly one record comes back, it calls createBranch, createStudentNameSession, createStudentSession and storeStudentSession with the fields the parse loop last assigned, then calls StartStudentSession with verificationstatus. The chooser's onItemClick makes the same five calls again, reading every value from allstudents.get(i). It wraps them in a loop over the whole list that only acts when i == position. The nine-argument storeStudentSession call is therefore spelled out twice with different sources for its values. If a tenth key were ever stored, it could easily be added to one path and forgotten in the other.

The cleanest common source is the per-student map, because the parse loop puts every value into it under the same keys that the click handler already reads. I prefer a private helper on the activity that takes one HashMap<String,String> and makes the five calls in the original order. The single path passes allstudents.get(0), and the chooser passes allstudents.get(position). I am not using the shared fields as the common source. They only mean something when there is exactly one record, so they cannot serve the chooser. Dropping the loop is safe because the adapter is built over allstudents itself, so every tapped position indexes an existing entry.

Values stay identical. The map for the single record holds the same strings that were assigned to the fields in the same iteration. For example, one record with VerificationStatus "1" and BranchId "3" today stores "3" from branchid and routes with "1" from the field. With the helper it stores "3" and routes with "1" from the map, so MainActivity still opens. With two records and a tap on position 1, the loop today visits i=0 and i=1 and acts only at i=1. The helper goes straight to entry 1 and stores the same values in the same order. The fields are still assigned during parsing, but onPostExecute no longer reads them, so the comment on those fields has to be corrected. The comments in both paths need the same fix.

A test should check that the single-record and chooser paths each store the same nine values and route on that record's own verification status.

@@ -63,8 +63,8 @@
     private ArrayList<HashMap<String,String>> allstudents=new ArrayList<>();
     /**
      * These are overwritten on each parse iteration, so afterwards they hold the last record.
-     * onPostExecute reads them directly only when exactly one record came back, where last and
-     * only are the same.
+     * onPostExecute does not read them; both the single and the chooser path take the values
+     * from the student's own map in allstudents.
      */
     private String employeeid,deptid,studentname,branchid,activationstatus,deptname,login_type,client_website;
     @Override
@@ -263,13 +263,8 @@
                 sessionmanager.createUserMobile(txtmobile.getText().toString());
             /* Single student or multiple students*/
             if(allstudents.size()==1){
-                // With exactly one record, the fields set by the parse loop are that record, so
-                // they are stored without showing the chooser.
-                sessionmanager.createBranch(branchid);
-                sessionmanager.createStudentNameSession(studentname);
-                sessionmanager.createStudentSession(deptid,deptname,verificationstatus);
-                sessionmanager.storeStudentSession(employeeid,deptid,studentname,branchid,activationstatus,verificationstatus,deptname,login_type,client_website);
-                StartStudentSession(verificationstatus);
+                // With exactly one record, that record is stored without showing the chooser.
+                storeSelectedStudent(allstudents.get(0));
             }else if(allstudents.size()>0){
                 // Two or more records get a cancelable chooser dialog, which the close text can
                 // also dismiss.
@@ -302,22 +297,21 @@
                 lvstudents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Only the entry at i == position is used, which is the same as
-                        // allstudents.get(position). Its values are stored in the same order as
-                        // the single-student path.
-                        for (int i=0;i<allstudents.size();i++){
-                            if(i==position){
-                                sessionmanager.createBranch(allstudents.get(i).get("BranchId"));
-                                sessionmanager.createStudentNameSession(allstudents.get(i).get("studentname"));
-                                sessionmanager.createStudentSession(allstudents.get(i).get("DeptId"),allstudents.get(i).get("DeptName"),allstudents.get(i).get("VerificationStatus"));
-                                sessionmanager.storeStudentSession(allstudents.get(i).get("EmployeeId"),allstudents.get(i).get("DeptId"),allstudents.get(i).get("studentname"),allstudents.get(i).get("BranchId"),allstudents.get(i).get("ActivationStatus"),allstudents.get(i).get("VerificationStatus"),allstudents.get(i).get("DeptName"),allstudents.get(i).get("Type"),allstudents.get(i).get("Website"));
-                                StartStudentSession(allstudents.get(i).get("VerificationStatus"));
-                            }
-                        }
+                        // The tapped position indexes the same list the adapter shows.
+                        storeSelectedStudent(allstudents.get(position));
                     }
                 });
             }
         }
+    }
+
+    /* Stores one student's map in the session, then routes on its verification status*/
+    private void storeSelectedStudent(HashMap<String,String> student){
+        sessionmanager.createBranch(student.get("BranchId"));
+        sessionmanager.createStudentNameSession(student.get("studentname"));
+        sessionmanager.createStudentSession(student.get("DeptId"),student.get("DeptName"),student.get("VerificationStatus"));
+        sessionmanager.storeStudentSession(student.get("EmployeeId"),student.get("DeptId"),student.get("studentname"),student.get("BranchId"),student.get("ActivationStatus"),student.get("VerificationStatus"),student.get("DeptName"),student.get("Type"),student.get("Website"));
+        StartStudentSession(student.get("VerificationStatus"));
     }
 
     /* Snackbar from the background task, shown on the UI thread*/
